When the server sends a "reset" and refetching the sessions then fails, the next connection can carry on without refetching, leaving a stale session list and no reset notice. The owed refetch and notice should be made good on the next attempt.

On "reset" the watcher calls seed and then onReset. If seed throws, onReset is skipped and the exception leaves the collector. I expect the surrounding loop to treat that as an ordinary failure and reconnect, unless it is an unauthorized response or a cancellation. The next attempt seeds only when lastId is null, and lastId is updated from every event that carries an id, before the type is even looked at. So nothing remembers that a refetch is still owed.

Take a reset carrying id "57" whose refetch hits a timeout. Today lastId is "57", the following attempt skips seed, resumes from "57", and the listener never gets onReset. With the new state, resetPending is still true, so that attempt seeds, calls onReset, and then opens the stream from "57". If the reset carries no id and lastId is "41", today's retry sends "41" again and probably draws another reset, so recovery depends on the server repeating itself. The new path refetches up front; a second reset would only cost one more refetch.

Setting lastId to null on reset would be shorter, since a null id already forces a seed. But it throws away a usable cursor, so anything that happens between the refetch and the new connection could be missed, and it still leaves onReset uncalled. A separate flag keeps both the position and the debt. I clear it only after seed returns, so several failed refetches in a row keep it set, and I clear it before onReset, so a throwing listener does not cause another refetch.

The visible difference for the MachineEvents listener is that onReset can now arrive before the stream reopens. A first connection with a null lastId still seeds once and sends no onReset. A test should fail the refetch after a reset with an id, then let the retry succeed, and expect one onReset and a resume from that id. A second should fail the refetch twice, and a third should check that a successful reset is not repeated on the next reconnect.

@@ -46,9 +46,17 @@
         // Id of the last event that carried one; it survives reconnects so the stream can resume,
         // and while it stays null each attempt reseeds first.
         var lastId: String? = null
+        // True from a "reset" until its refetch has succeeded. lastId may already be set by then,
+        // so it cannot tell the next attempt that a refetch is still owed.
+        var resetPending = false
         while (isActive) {
             try {
-                if (lastId == null) seed(client)
+                if (lastId == null || resetPending) seed(client)
+                if (resetPending) {
+                    // The refetch failed when the reset arrived; it has gone through now.
+                    resetPending = false
+                    events.onReset(machine)
+                }
                 client.streamClient.sse(client.url("events"), lastId).collect { e ->
                     e.id?.let { lastId = it }
                     when (e.type) {
@@ -89,7 +97,11 @@
                         "reset" -> {
                             // The cursor is no longer known to the server: refetch everything.
                             Log.add("${machine.name}: events reset, refetching")
+                            // Stays set if seed throws, so the next attempt refetches before it
+                            // resumes the stream.
+                            resetPending = true
                             seed(client)
+                            resetPending = false
                             events.onReset(machine)
                         }
                     }
